Several of the statistics tests prove less than their comments claim. The filter test depends on events reaching the server in the order they were tracked, but nothing checks that order. The routing checks never separate "a platform list was given" from "att is set", and the platform list rules are only checked for lists that contain 0. Some waits would pass even when the result is wrong. Examples are an upload batch that is sent twice after recovery, or two user_level uploads arriving where one guild upload was expected.

The class should cover these cases and fail when they go wrong.

This test class starts a replacement statistics server once per class, and failedBatchIsKeptAndSentAgain starts another. It drives the app through StatisticHelper, the bridge and the facades, then polls server.events() or server.userInfos(). Most checks are reasonable. Going through them against what each test claims, I find several places where the claim and the assertion come apart. I will close those gaps and add the few cases that are plainly missing. Every new check uses calls the class already makes.

The most obvious gap is ordering. filteredEventsAreDropped tracks "noisy" and then "kept_after_noisy". It waits only for the marker and concludes from receivedEvent("noisy") == null that noisy was filtered. Its own comment says it relies on events arriving in order. No test pins that order. If the in-house client ever reordered a batch or split it across flushes, the filter test could pass only because noisy had not arrived yet.

I will add a test that tracks order_1 to order_4 and awaits order_4. It then checks that every earlier name has an index of at least 0 and a smaller index than the next one. It then tracks order_5 in a separate flush and checks that order_5 lands after order_4. That covers ordering within one batch and across two batches. To get indices I need a small eventIndex helper. It walks server.events() the same way receivedEvent does and counts positions, returning -1 when the name is absent. For example, if the server held order_2, order_1, order_3, order_4, then eventIndex("order_1") is 1 and eventIndex("order_2") is 0. The check 1 < 0 fails, which is the failure I want.

The filter test gets two sharpenings. The value "noisy，other" names two events, but only noisy is ever checked. I will assert that isFiltered holds for both names while the filter is active. I will also track an "other" event next to noisy and assert that it never reaches the server. After the reset, I will assert that "other" passes again, as noisy already does. The comments about the marker and the reset now speak of both names, so I update them.

Routing is the second area. trackedEventReachesTheServerAndThePlatformsWithAtt passes att true together with the list 1, 3, 4, and both platform tags log the event. withoutAttOnlyTheInHousePlatformGetsTheEvent passes neither att nor a list. So today nothing tells apart "the list opens the platforms" from "att opens the platforms". The test name and the comment say att does the steering.

I will add a test that passes the same list 1, 3, 4 with no att key. It expects stage 5 on the server and silence on both platform tags. A second new test passes att false with the same list. The att test's comment says att only steers the routing and must never arrive at the server as a property. So the att false case must also drop the key from the server copy and keep the platform tags silent. Under the present code only the att true path of that rule is pinned.

I considered folding these cases into withoutAtt by giving it a platform list. That would stop it covering the no-list case, which is still worth keeping. Separate tests also give event names that cannot collide.

platformListRules pins only lists that contain 0. How 0 behaves is subtle. Alone it accepts 4, but next to 3 it rejects 1. So I will not guess at more 0 cases. The clear gap is lists without 0, which the existing cases already imply: the list 0, 3 rejecting 1 only makes sense if a plain list accepts exactly its members. I will add these cases:
- matchesPlatform(3, 3) is true
- matchesPlatform(4, 3) is false
- matchesPlatform(4, 1, 3, 4) is true
- matchesPlatform(3, 1, 4) is false

The leading comment listed the cases pinned "here". It now only describes the first group, so I reword it to say that.

Property types are another gap. quiet_event carries stage 2, which is read with optInt. optInt would return the same value if the client turned the number into the string "2", so the test cannot tell the two apart. I will add a test with a long, a double, a boolean and a string, sent without att through list 1. It asserts that event.get returns a Number for the numbers and a Boolean for the flag, and then checks the values. getLong, getDouble and getBoolean throw JSONException, so the test declares throws Exception, as the att test already does. I also add one line to the att test asserting that mode_level "7" arrives on the server, next to game_name. Today it is only checked through CommonParamsProvider.

failedBatchIsKeptAndSentAgain proves the kept batch arrives once the new server is up. It does not prove the batch then leaves the queue. A client that kept every batch after a failure would resend while_down on every flush and still pass. After awaitEvent("while_down") I will track and await an after_recovery marker, which forces another flush. Then I assert that count("while_down") on the current server is exactly 1. count reads the static server, which the test has already replaced, so the old server's history does not matter.

onlineTimeLevelIsReportedOnceWhenReached ends by waiting for count == 2 after the 65-minute check. It never looks at which level the second report names, or whether the platform side saw it. I will assert that one app_run_level event on the server has level 8 and that the AppsFlyer tag logged "event app_run_level_8 {}", matching the format the test already expects for level 2. Then I repeat checkOnlineLevel(65 * 60), flush with a marker, and assert the count is still 2. I deliberately do not probe a lower time after level 8. Nothing in the test says what a level lower than the one already reached should do.

userLevelKeysGoUpApartFromTheOtherProperties waits until exactly two new uploads carry user_level or guild bats. That condition also holds with two user_level uploads and no guild upload at all. The loop after it only inspects uploads that carry user_level, so that wrong outcome passes.

I will count uploads in the loop. Each user_level upload increments one counter and keeps its existing checks, plus a check that the value is 7. Each upload whose guild is bats increments the other counter. At the end I assert each counter is 1. With the two-user_level outcome, the counters come out as 2 and 0, and the test fails where today it passes. The comment above the wait claimed the wait alone ensured one of each, so it has to change.

userPropertiesSetBackToBackEachReachTheServer proves that the uploads happen. It does not prove the stored properties survive the unparsable payload sent last. Since firebase_id is read back through UserInfoManager.getInstance().getProperties().has, I will check guild and skin the same way after the wait. I expect bridge-set properties to end up in that store as well, though that is an inference.

A few edge cases need care. The new event names are unique within the class, so the first-match behaviour of receivedEvent cannot pick up another test's event. The negative platform checks run right after awaitEvent, the same point where the att test asserts positive platform logs, so timing is no weaker than it is today. No existing assertion is removed or loosened, and the helpers and server lifecycle stay as they are.

@@ -155,6 +155,8 @@
 
         JSONObject event = awaitEvent("level_clear");
         assertEquals("farm", event.getString("game_name"));
+        // mode_level travels to the server as well, beside game_name
+        assertEquals("7", event.optString("mode_level"));
         // att only steers the routing and must never arrive at the server as a property.
         assertFalse(event.has("att"));
         // the batch header: the global properties of the in-house client
@@ -167,6 +169,28 @@
     }
 
     @Test
+    public void propertyValuesKeepTheirTypes() throws Exception {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("coins", 1200L);
+        props.put("ratio", 0.5);
+        props.put("first_try", true);
+        props.put("hero", "knight");
+        // Sent without att, so only the server gets it. What is pinned is that numbers and
+        // booleans arrive as JSON numbers and booleans, not as their text; optInt alone would
+        // accept either.
+        StatisticHelper.trackEvent("typed_props", props, 1);
+
+        JSONObject event = awaitEvent("typed_props");
+        assertTrue(event.get("coins") instanceof Number);
+        assertEquals(1200L, event.getLong("coins"));
+        assertTrue(event.get("ratio") instanceof Number);
+        assertEquals(0.5, event.getDouble("ratio"), 0.0);
+        assertTrue(event.get("first_try") instanceof Boolean);
+        assertTrue(event.getBoolean("first_try"));
+        assertEquals("knight", event.getString("hero"));
+    }
+
+    @Test
     public void withoutAttOnlyTheInHousePlatformGetsTheEvent() {
         HashMap<String, Object> props = new HashMap<>();
         props.put("stage", 2);
@@ -177,6 +201,35 @@
         assertEquals(2, awaitEvent("quiet_event").optInt("stage"));
         assertFalse(logs("AppsFlyer-StandIn").stream().anyMatch(l -> l.startsWith("event quiet_event")));
         assertFalse(logs("FirebaseAnalytics-StandIn").stream().anyMatch(l -> l.startsWith("event quiet_event")));
+    }
+
+    @Test
+    public void aPlatformListWithoutAttStaysInHouse() {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("stage", 5);
+        // The same platform list as the att test, but no att key: the list alone must not reach
+        // the two platform tags.
+        StatisticHelper.trackEvent("listed_no_att", props, 1, 3, 4);
+
+        assertEquals(5, awaitEvent("listed_no_att").optInt("stage"));
+        assertFalse(logs("AppsFlyer-StandIn").stream().anyMatch(l -> l.startsWith("event listed_no_att")));
+        assertFalse(logs("FirebaseAnalytics-StandIn").stream().anyMatch(l -> l.startsWith("event listed_no_att")));
+    }
+
+    @Test
+    public void attSetToFalseActsLikeNoAtt() {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("att", false);
+        props.put("stage", 6);
+        // att false keeps the event off the platforms. Like att true it is a routing key only,
+        // so the server copy drops it as well.
+        StatisticHelper.trackEvent("att_off", props, 1, 3, 4);
+
+        JSONObject event = awaitEvent("att_off");
+        assertEquals(6, event.optInt("stage"));
+        assertFalse(event.has("att"));
+        assertFalse(logs("AppsFlyer-StandIn").stream().anyMatch(l -> l.startsWith("event att_off")));
+        assertFalse(logs("FirebaseAnalytics-StandIn").stream().anyMatch(l -> l.startsWith("event att_off")));
     }
 
     @Test
@@ -205,12 +258,18 @@
 
     @Test
     public void platformListRules() {
-        // Cases pinned here: an empty list accepts 4, a list with 0 accepts 4, and the list 0, 3
+        // Cases pinned first: an empty list accepts 4, a list with 0 accepts 4, and the list 0, 3
         // accepts 3 but not 1.
         assertTrue(StatisticHelper.matchesPlatform(4));
         assertTrue(StatisticHelper.matchesPlatform(4, 0));
         assertTrue(StatisticHelper.matchesPlatform(3, 0, 3));
         assertFalse(StatisticHelper.matchesPlatform(1, 0, 3));
+        // A list without 0 accepts exactly its members, whether it names one platform or
+        // several.
+        assertTrue(StatisticHelper.matchesPlatform(3, 3));
+        assertFalse(StatisticHelper.matchesPlatform(4, 3));
+        assertTrue(StatisticHelper.matchesPlatform(4, 1, 3, 4));
+        assertFalse(StatisticHelper.matchesPlatform(3, 1, 4));
     }
 
     @Test
@@ -219,18 +278,58 @@
         // filtered by this value.
         EventFilter.getInstance().updateFilter(new JsonPrimitive("noisy，other"));
         try {
+            // both names of the value are filtered, not only the first
+            assertTrue(EventFilter.getInstance().isFiltered("noisy"));
+            assertTrue(EventFilter.getInstance().isFiltered("other"));
             StatisticHelper.trackEvent("noisy", new HashMap<>(), 1);
-            // Serves as a marker. The test relies on events arriving in order, so once this one is
-            // on the server, a sent noisy event would be there too.
+            StatisticHelper.trackEvent("other", new HashMap<>(), 1);
+            // Serves as a marker. The test relies on events arriving in order (pinned by
+            // eventsArriveInTheOrderTheyWereTracked), so once this one is on the server, a sent
+            // noisy or other event would be there too.
             StatisticHelper.trackEvent("kept_after_noisy", new HashMap<>(), 1);
             awaitEvent("kept_after_noisy");
             assertNull(receivedEvent("noisy"));
+            assertNull(receivedEvent("other"));
         } finally {
             // a JSON null in the online config clears the filter
             EventFilter.getInstance().updateFilter(com.google.gson.JsonNull.INSTANCE);
         }
-        // After the reset noisy passes again, so later tests are not affected by the filter.
+        // After the reset noisy and other pass again, so later tests are not affected by the
+        // filter.
         assertFalse(EventFilter.getInstance().isFiltered("noisy"));
+        assertFalse(EventFilter.getInstance().isFiltered("other"));
+    }
+
+    /** Position of the first event with that _event_id among all the server holds, or -1. */
+    private static int eventIndex(String name) {
+        int i = 0;
+        for (JSONObject e : server.events()) {
+            if (name.equals(e.optString("_event_id"))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    @Test
+    public void eventsArriveInTheOrderTheyWereTracked() {
+        // filteredEventsAreDropped rests on this order; here it is pinned on its own, within one
+        // flush and across two.
+        for (int i = 1; i <= 4; i++) {
+            StatisticHelper.trackEvent("order_" + i, new HashMap<>(), 1);
+        }
+        awaitEvent("order_4");
+        for (int i = 1; i < 4; i++) {
+            // Each earlier event is already on the server and stands before the next one.
+            int earlier = eventIndex("order_" + i);
+            assertTrue(earlier >= 0);
+            assertTrue(earlier < eventIndex("order_" + (i + 1)));
+        }
+        // One more event, flushed on its own, lands behind the whole first batch.
+        StatisticHelper.trackEvent("order_5", new HashMap<>(), 1);
+        awaitEvent("order_5");
+        assertTrue(eventIndex("order_4") < eventIndex("order_5"));
     }
 
     private static long count(String name) {
@@ -269,6 +368,11 @@
         server = StatsServer.start(uattKey);
         System.setProperty(StatHosts.PROPERTY, server.baseUrl());
         awaitEvent("while_down");
+        // The kept batch goes out once. A marker forces another flush, after which while_down is
+        // still on the new server exactly one time, so a sent batch is not kept for another try.
+        StatisticHelper.trackEvent("after_recovery", new HashMap<>(), 1);
+        awaitEvent("after_recovery");
+        assertEquals(1, count("while_down"));
     }
 
     @Test
@@ -332,6 +436,16 @@
         // 65 minutes is a new level, so exactly one more app_run_level arrives; the equality also
         // rejects any extra report.
         waitFor(() -> count("app_run_level") == 2);
+        // The second report names level 8, and the platform side gets it under its own name.
+        assertTrue(server.events().stream().anyMatch(e -> "app_run_level".equals(e.optString("_event_id"))
+                && e.optInt("level") == 8));
+        assertTrue(logs("AppsFlyer-StandIn").contains("event app_run_level_8 {}"));
+        // Checking the same time again reports level 8 no second time; the marker shows a report
+        // would have arrived by then.
+        StatisticHelper.checkOnlineLevel(65 * 60);
+        StatisticHelper.trackEvent("marker_level", new HashMap<>(), 1);
+        awaitEvent("marker_level");
+        assertEquals(2, count("app_run_level"));
     }
 
     @Test
@@ -346,23 +460,37 @@
         // whole class.
         waitFor(() -> server.userInfos().stream().skip(before).anyMatch(u -> "owls".equals(u.optJSONObject("data").optString("guild")))
                 && server.userInfos().stream().skip(before).anyMatch(u -> "red".equals(u.optJSONObject("data").optString("skin"))));
+        // The stored user properties keep both values; the unparsable payload that came last
+        // dropped neither of them.
+        assertTrue(com.common.newstatistic.UserInfoManager.getInstance().getProperties().has("guild"));
+        assertTrue(com.common.newstatistic.UserInfoManager.getInstance().getProperties().has("skin"));
     }
 
     @Test
     public void userLevelKeysGoUpApartFromTheOtherProperties() {
         int before = server.userInfos().size();
         com.common.game.GameActHelper.callGameBridgeParams(4014, "{\"user_level\":7,\"guild\":\"bats\"}", "false");
-        // Waits for exactly two new uploads: one with user_level and one with guild bats.
+        // Waits for exactly two new uploads that carry user_level or guild bats; the loop below
+        // then checks that there is one of each.
         waitFor(() -> server.userInfos().stream().skip(before).filter(u -> u.optJSONObject("data").has("user_level")
                 || "bats".equals(u.optJSONObject("data").optString("guild"))).count() == 2);
+        int levelUploads = 0;
+        int guildUploads = 0;
         for (JSONObject u : server.userInfos().subList(before, server.userInfos().size())) {
             JSONObject data = u.optJSONObject("data");
             if (data.has("user_level")) {
+                levelUploads++;
                 // The user_level upload is marked with _upload_type 1 and carries no guild, so the
                 // two keys travel separately.
                 assertEquals(1, data.optInt("_upload_type"));
                 assertFalse(data.has("guild"));
-            }
-        }
+                assertEquals(7, data.optInt("user_level"));
+            } else if ("bats".equals(data.optString("guild"))) {
+                guildUploads++;
+            }
+        }
+        // Two user_level uploads and no guild upload would also satisfy the wait; these reject it.
+        assertEquals(1, levelUploads);
+        assertEquals(1, guildUploads);
     }
 }
